The task-event logger in the download test helper is hard to read and easy to get wrong. Message codes, operation types and task states appear only as bare numbers: 100, 101, 510, 511, 10001, 0, 1. The nine-branch chain that turns a state into a name is long and repetitive. Every branch rebuilds the same ", url = " suffix by hand, and the test music URL is written out twice. I want the same logging with the duplication gone and the numbers named once, so the next change to a code or state only has to be made in one place. The log output must stay exactly as it is.

The callback registered for task-list, state and progress events switches on raw integers. Case 100 logs an add success and case 101 logs an add failure. Case 510 logs a list-size change, case 511 logs a state change, and case 10001 logs progress for running tasks. None of these numbers has a name. The only clue to their meaning is the log text or a comment beside the case. The same holds inside the cases. operationType is compared against 0 and 1, and mTaskState is compared against 0 through 8 in one branch and against 1 again in the progress loop. Because that loop tests for 1 on its own, a comment has to remind the reader that 1 is the running state.

The worst part is the state-change case. Nine if/else-if branches each compare mTaskState to the next integer and assign a fixed string. This is really a table lookup, written out longhand. Adding a tenth state, or renumbering one, means editing the chain. The progress loop then has to be checked to see whether its separate test for 1 still agrees with the chain.

There is a smaller repetition as well. Every log line ends with ", url = " followed by a TaskInfo's mUrl. The add-success, add-failure, list-add, list-delete and state-change lines each build that suffix by hand. In testDownloadMusic the test URL literal is assigned to musicInfo.url and then written out again, character for character, as the first argument to createMusicDownloadTaskByUrl. If someone changes one copy and not the other, the task would be created for a different URL than the one recorded in the MusicInfo.

I will name the message codes as private static final ints next to TAG. They must be compile-time constants because they become case labels, and literal initializers satisfy that. The operation types 0 and 1 and the running state 1 get names too. The state names go into a private static String array indexed by state. A small static helper returns the name for an in-range index and an empty string otherwise, which keeps the present rule that an unknown state logs an empty name. A second helper maps an operation type to "ADD", "DELETE" or null. null tells the caller to log nothing, as the current if/else-if does for any other value. A third helper, logTask, takes an event label and a TaskInfo and writes the label plus ", url = " plus mUrl under TAG. Each add case and the state-change case then reduce to a single call.

I could have used a switch for the state names, but that would still be nine cases plus a default. The array shows the mapping from state to name in one place and in the right order. An enum for the states would be tidier, but mTaskState belongs to TaskInfo, and probably to the rest of the download engine too. Changing its type is outside this file's job, so named ints and a lookup are the limit here.

All of these members are private. The only public name, TAG, keeps its value, and the public constructor and testDownloadMusic keep their signatures. Callers of this class therefore see nothing different. The helpers are static methods of the outer class, so the anonymous MessageCallback can call them directly. Static fields are set up when the class loads, before any instance field initializer runs. The existing warning about mDownloadMsgListener having to sit above mDownloadHandler is untouched and still accurate.

The output must match byte for byte. Take a message with what 100 whose obj is a TaskInfo with mUrl "a". Today it logs "ADD_TASK_SUCCESS, url = a". After the change logTask("ADD_TASK_SUCCESS", task) concatenates "ADD_TASK_SUCCESS" + ", url = " + "a", which gives the same string. Now take what 511 with mTaskState 6 and mUrl "b". The chain reaches its seventh branch and logs "TASK_STATE_CHANGE -> STATE_VERIFY_SUCCESS, url = b". With the table, index 6 is "STATE_VERIFY_SUCCESS" and the label becomes "TASK_STATE_CHANGE -> STATE_VERIFY_SUCCESS", so the line is the same. With mTaskState 12, both versions log "TASK_STATE_CHANGE -> , url = b". A negative state must also fall through to the empty name rather than index the array, so the helper checks state >= 0 as well as the upper bound.

For what 510, a record with operationType 1 still logs "TASK_LIST_SIZE_CHANGE -> DELETE, url = ..." and operationType 0 still logs the ADD form. For operationType 2, operationName returns null and nothing is logged, as before. I will keep the String.format line in the progress loop as it is, rather than fold it into logTask. Only its guard changes, from the literal 1 to STATE_RUNNING. Concatenating the size would look simpler, but %d formatting is locale-aware, and I do not want to risk changing how the number is printed.

Null handling does not change either. Today a null obj in case 100 throws when .mUrl is read. After the change logTask reads taskInfo.mUrl and throws in the same way. I am not adding guards, because that would change behaviour this refactor is not meant to touch. The helpers take int parameters. mTaskState and operationType are compared with int literals today, so they are probably int fields, or at worst narrower types that widen without trouble. That is worth a quick check against TaskInfo and AddDeleteRecord before merging.

In testDownloadMusic I will pass musicInfo.url to createMusicDownloadTaskByUrl instead of repeating the literal. The URL then exists in one place, and the task is built from exactly the value the MusicInfo carries. The 10000 ms delay becomes a named constant. The comment beside the call said the delay was 10000 ms, so it has to be reworded to point at the constant, while still saying that the message content is ignored. The what value 0 stays as it is, because the handler never reads it.

Several comments describe the old shape and have to change with it. The comment that names codes 100 and 101 becomes one that speaks of add success and add failure. The operationType comment refers to the named operations. The comment on state names moves to the lookup. The progress-loop comment no longer needs to explain that 1 means running. To pin this down in a test, I would post each message code with known objects and compare the logged strings to the current ones. That should cover each of the nine states plus one out-of-range value and one negative value, operation types 0, 1 and 2, and a progress list with a mix of running and non-running tasks, where only the running ones should appear.

@@ -23,6 +23,25 @@
 public class TestDownloadHelper {
 
   public static final String TAG = "TestDownloadHelper";
+
+  // Message codes delivered by the download service helper to the registered handler.
+  private static final int MSG_ADD_TASK_SUCCESS = 100;
+  private static final int MSG_ADD_TASK_FAILED = 101;
+  private static final int MSG_TASK_LIST_SIZE_CHANGE = 510;
+  private static final int MSG_TASK_STATE_CHANGE = 511;
+  private static final int MSG_UPDATE_ALL_RUNNING_TASK = 10001;
+
+  // operationType values carried by an AddDeleteRecord.
+  private static final int OPERATION_ADD = 0;
+  private static final int OPERATION_DELETE = 1;
+
+  /** Task state names, indexed by TaskInfo.mTaskState. */
+  private static final String[] STATE_NAMES = {
+      "STATE_WAITING", "STATE_RUNNING", "STATE_PAUSED", "STATE_SUCCESS", "STATE_FAILED",
+      "STATE_DELETED", "STATE_VERIFY_SUCCESS", "STATE_VERIFY_FAILED", "STATE_VERIFYING" };
+  private static final int STATE_RUNNING = 1;
+
+  private static final int TEST_DOWNLOAD_DELAY_MS = 10000;
   Context context;
   /**
    * Must stay declared before mDownloadHandler. Field initializers run in textual order, so moving
@@ -33,55 +52,33 @@
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
-      // Code 100 is logged as an add success and 101 as a failure; both carry a TaskInfo in obj.
-      case 100:
-        CommonUtil.log(TAG, "ADD_TASK_SUCCESS, url = " + ((TaskInfo)msg.obj).mUrl);
+      // Add success and add failure both carry a TaskInfo in obj.
+      case MSG_ADD_TASK_SUCCESS:
+        logTask("ADD_TASK_SUCCESS", (TaskInfo)msg.obj);
         break;
-      case 101:
-        CommonUtil.log(TAG, "ADD_TASK_FAILED, url = " + ((TaskInfo)msg.obj).mUrl);
+      case MSG_ADD_TASK_FAILED:
+        logTask("ADD_TASK_FAILED", (TaskInfo)msg.obj);
         break;
-      case 510:{
+      case MSG_TASK_LIST_SIZE_CHANGE:{
         AddDeleteRecord addDeleteRecord = (AddDeleteRecord)msg.obj;
-        // operationType 0 is logged as an add and 1 as a delete; any other value logs nothing.
-        if (addDeleteRecord.operationType == 0) {
-          CommonUtil.log(TAG, "TASK_LIST_SIZE_CHANGE -> ADD, url = " + addDeleteRecord.taskInfo.mUrl);
-        } else if (addDeleteRecord.operationType == 1) {
-          CommonUtil.log(TAG, "TASK_LIST_SIZE_CHANGE -> DELETE, url = " + addDeleteRecord.taskInfo.mUrl);
+        // Only OPERATION_ADD and OPERATION_DELETE are logged; any other value logs nothing.
+        String operation = operationName(addDeleteRecord.operationType);
+        if (operation != null) {
+          logTask("TASK_LIST_SIZE_CHANGE -> " + operation, addDeleteRecord.taskInfo);
         }
         break;
       }
-      case 511:{
+      case MSG_TASK_STATE_CHANGE:{
         TaskInfo taskInfo = (TaskInfo)msg.obj;
-        String state = "";
-        // States 0 to 8 map to the names logged; an unknown state logs an empty name.
-        if (taskInfo.mTaskState == 0) {
-          state = "STATE_WAITING";
-        } else if (taskInfo.mTaskState == 1) {
-          state = "STATE_RUNNING";
-        } else if (taskInfo.mTaskState == 2) {
-          state = "STATE_PAUSED";
-        } else if (taskInfo.mTaskState == 3) {
-          state = "STATE_SUCCESS";
-        } else if (taskInfo.mTaskState == 4) {
-          state = "STATE_FAILED";
-        } else if (taskInfo.mTaskState == 5) {
-          state = "STATE_DELETED";
-        } else if (taskInfo.mTaskState == 6) {
-          state = "STATE_VERIFY_SUCCESS";
-        } else if (taskInfo.mTaskState == 7) {
-          state = "STATE_VERIFY_FAILED";
-        } else if (taskInfo.mTaskState == 8) {
-          state = "STATE_VERIFYING";
-        }
-        CommonUtil.log(TAG, "TASK_STATE_CHANGE -> " + state + ", url = " + taskInfo.mUrl);
+        logTask("TASK_STATE_CHANGE -> " + stateName(taskInfo.mTaskState), taskInfo);
         break;
       }
-      case 10001:
+      case MSG_UPDATE_ALL_RUNNING_TASK:
         @SuppressWarnings("unchecked")
         List<TaskInfo> taskList = (List<TaskInfo>)msg.obj;
-        // Only tasks in state 1, named STATE_RUNNING above, have their downloaded size logged.
+        // Only running tasks have their downloaded size logged.
         for (TaskInfo taskInfo : taskList) {
-          if (taskInfo.mTaskState == 1) {
+          if (taskInfo.mTaskState == STATE_RUNNING) {
             CommonUtil.log(TAG, String.format("UPDATE_ALL_RUNNING_TASK, download size = %d, url = %s", taskInfo.mDownloadedSize, taskInfo.mUrl));
           }
         }
@@ -102,6 +99,29 @@
     DownloadServiceHelper.getInstance(this.context).addTaskProgressObserver(mDownloadHandler);
   }
 
+  /** Logs an event label followed by the task's url. */
+  private static void logTask(String event, TaskInfo taskInfo) {
+    CommonUtil.log(TAG, event + ", url = " + taskInfo.mUrl);
+  }
+
+  /** Returns the logged name of a task state; an unknown state gives an empty name. */
+  private static String stateName(int state) {
+    if (state >= 0 && state < STATE_NAMES.length) {
+      return STATE_NAMES[state];
+    }
+    return "";
+  }
+
+  /** Returns the logged name of an operation type, or null for one that is not logged. */
+  private static String operationName(int operationType) {
+    if (operationType == OPERATION_ADD) {
+      return "ADD";
+    } else if (operationType == OPERATION_DELETE) {
+      return "DELETE";
+    }
+    return null;
+  }
+
   public void testDownloadMusic() {
     // The no-argument Handler binds to the calling thread's Looper, so this method must run on a
     // thread that has one, such as the main thread.
@@ -117,13 +137,13 @@
         musicInfo.songDuration = 1800;
         musicInfo.songSize = 12799L;
         musicInfo.songQuality = 0;
-        DownloadServiceHelper.getInstance(context).createMusicDownloadTaskByUrl("http://hiphotos.baidu.com/wisegame/pic/item/fa25bc315c6034a8c13b17a3ca13495409237633.jpg", musicInfo, mDownloadHandler);
+        DownloadServiceHelper.getInstance(context).createMusicDownloadTaskByUrl(musicInfo.url, musicInfo, mDownloadHandler);
       }
     };
     
-    // Delays task creation by 10000 ms, which is ten seconds after the call; the message content
-    // is ignored.
-    handler.sendEmptyMessageDelayed(0, 10000);
+    // Delays task creation by TEST_DOWNLOAD_DELAY_MS after the call; the message content is
+    // ignored.
+    handler.sendEmptyMessageDelayed(0, TEST_DOWNLOAD_DELAY_MS);
   }
   
 }
